Six requests in ServerSender (set flag, trade, buy, sell, equip and unequip) copy the same body: a map id as an int, then a cell index as a byte. Error handling differs between the copies: some catch only IOException, others catch everything. The two choice requests are also near-identical. Opcode numbers are bare literals scattered out of order, so a comment is needed just to explain them.

Each shared layout should be written once, and the opcodes should be readable in one place. Every request must keep sending exactly the bytes it sends today. The only visible difference is that the cell requests stop hiding runtime failures from the stream.

ServerSender builds every client request the same way: beginMessage with an opcode byte, a body, then sendMessage. Short bodies use the base class helpers writeShort, writeInt and writeByte. Longer bodies call PacketStream.output() directly inside a try block whose catch is empty.

Six of those longer bodies are one layout. sendSetFlag, sendRequestTrade, sendRequestBuy, sendRequestSell, sendRequestEquip and sendRequestUnequip each write the map id with writeInt and the index with writeByte, then send. Only the opcode differs: 66, 70, 74, 73, 72 and 75.

The copies have already drifted apart. sendSetFlag catches IOException, while the other five catch Exception. So a runtime failure from the stream disappears silently in a trade or buy but propagates from a set-flag request. Nothing in the bodies suggests the difference is intended; it looks like each copy was pasted separately.

The opcodes have a related problem. They appear as bare casts such as (byte) 70 inside each method, and the methods are not in numeric order. sendRequestTrade carries a comment whose only purpose is to list which number each neighbouring request uses.

sendChooseStat and sendChooseSkill repeat a second small layout. Each writes a type byte and adds a second byte only when the type is 1; they differ only in opcode (80 versus 81).

I want each layout written once and every opcode named once, in numeric order, at the top of the class. Then adding a request means picking a free number from one table rather than scanning the file. The named values are plain compile-time byte constants with exactly today's numbers: 54, 55, 56, 60, 61, 62, 63, 64, 65, 66, 69, 70, 71, 72, 73, 74, 75, 80 and 81. So beginMessage receives the same byte as before in every method. The trade comment about method order becomes redundant and goes away.

For the cell requests I add one private builder that takes the opcode, the map id and the index. It uses the same single try block as today, so the first failing write still skips the rest of the body and the message is still sent. The sendUseSkill documentation describes that half-sent behaviour, and I keep it here deliberately. Aborting a message would need a cancel path that the base class does not obviously offer, and it would change what the server receives.

The six public methods stay with the same names and parameter lists, because they are called from BattleMap with exactly those shapes. sendRequestSell keeps its byte index parameter, since BattleMap passes (byte) index. Widening it to the builder's int parameter is harmless. For example, sendRequestSell(42, (byte) -1) today writes opcode 73, the four bytes of 42, and one byte 0xFF. Under the new code the -1 is sign-extended to an int and then written by writeByte, which keeps only the low eight bits, so it is 0xFF again.

The catch clause needs a decision. One builder means one catch clause, so one group of methods must change. I choose IOException, the only checked exception these writes declare and the one sendSetFlag and sendMoveUnit already use. The arguments are plain ints, so the only runtime failure possible in the body comes from PacketStream.output() itself. Hiding that failure from a trade or buy was never useful. This is the one difference a caller could notice, and only when the stream is broken.

I considered other ways to unify the layout. The code suggests routing these bodies through the base class writeInt and writeByte, as sendRequestFarm and sendRequestInfo already do. I avoid that because the helpers' own error handling is unknown here. They probably swallow IOException per call, which would keep writing after a failure instead of stopping, a subtle change to what gets sent. Keeping direct PacketStream.output() calls inside one try block preserves the current stop-at-first-failure order exactly.

sendUseSkill, sendMoveUnit, sendAttackUnit and sendUseItem each have their own layout, so they keep their bodies and only pick up named opcodes. sendUseItem in particular keeps catch (Exception). It reads item.id, and BattleMap passes the result of GameData.getItemType, which may well be null for an unknown id. Today that null is swallowed and the message goes out with an empty body. Narrowing that catch would turn it into an exception in the menu code, so I leave it alone.

For the choice requests, a second private builder takes the opcode, the type and the option. It writes the type byte and then the option byte only when the type equals 1. sendChooseStat(0, 5) still sends opcode 80 followed by a single byte 0. sendChooseStat(1, 1), as ChooseSkillAction calls it, sends 80, 1, 1. sendChooseSkill(1, 0) from ChooseStatAltAction sends 81, 1, 0. The comments describing which actions call these move onto the thin public methods, and the mention of opcode 81 is dropped because the named constant now says it.

The file header says that longer bodies write straight to the stream inside try blocks. That stays true for the four special layouts, but not for the cell requests, so I rewrite it. The new header mentions the opcode table and the shared cell builder, and keeps its remarks about getInstance, clears and the waiting message. The import of IOException stays, since the builder and sendMoveUnit, sendAttackUnit and sendUseSkill still catch it. The lazy instance handling, and clears as FarmTest uses it, are untouched.

A test should capture the stream and pin the exact bytes for each public method, especially sendRequestSell with a negative byte index and sendChooseStat and sendChooseSkill with types 0 and 1. It should also assert the opcode byte of every request against the numbers listed above. Whether PacketStream can easily be pointed at a buffer in tests still has to be checked. FarmTest already resets the sender through clears, so a fresh instance per case is available.

@@ -1,7 +1,9 @@
 /*
  * Builds client requests, several under the same opcode numbers that MapPacketHandler decodes for
- * replies, such as 54, 55, 56, 60, 61 and 64. Short bodies go through the base class's write
- * helpers, while longer ones write straight to PacketStream.output() inside try blocks. The
+ * replies, such as 54, 55, 56, 60, 61 and 64. Every opcode is named once in a table at the top of
+ * the class, in numeric order. Short bodies go through the base class's write helpers; requests
+ * that target one map cell (map id as an int, cell index as a byte) share a single builder, and
+ * the remaining longer bodies write straight to PacketStream.output() inside try blocks. The
  * instance is created lazily by getInstance and dropped by clears, after which the next call makes
  * a new one. The three tile requests also show a waiting message once sent.
  */
@@ -15,6 +17,27 @@
  * Builds outgoing packets: each begins with an opcode byte and ends with sendMessage.
  */
 public final class ServerSender extends BaseScreen {
+
+	// Client request opcodes, in numeric order.
+	private static final byte OP_REQUEST_TILES = 54;
+	private static final byte OP_REQUEST_TILE_CHANGES = 55;
+	private static final byte OP_REQUEST_REST_OF_TILES = 56;
+	private static final byte OP_REQUEST_BAG = 60;
+	private static final byte OP_REQUEST_FARM = 61;
+	private static final byte OP_USE_SKILL = 62;
+	private static final byte OP_REQUEST_DROP = 63;
+	private static final byte OP_MOVE_UNIT = 64;
+	private static final byte OP_ATTACK_UNIT = 65;
+	private static final byte OP_SET_FLAG = 66;
+	private static final byte OP_REQUEST_INFO = 69;
+	private static final byte OP_REQUEST_TRADE = 70;
+	private static final byte OP_USE_ITEM = 71;
+	private static final byte OP_REQUEST_EQUIP = 72;
+	private static final byte OP_REQUEST_SELL = 73;
+	private static final byte OP_REQUEST_BUY = 74;
+	private static final byte OP_REQUEST_UNEQUIP = 75;
+	private static final byte OP_CHOOSE_STAT = 80;
+	private static final byte OP_CHOOSE_SKILL = 81;
 
 	private static ServerSender instance;
 
@@ -33,7 +56,7 @@
 	}
 
 	public final void sendRequestTiles(short i) {
-		beginMessage((byte) 54);
+		beginMessage(OP_REQUEST_TILES);
 		writeShort(i);
 		sendMessage();
 		// The waiting message is shown only after the request has been passed to sendMessage.
@@ -41,24 +64,24 @@
 	}
 
 	public final void sendRequestTileChanges() {
-		beginMessage((byte) 55);
+		beginMessage(OP_REQUEST_TILE_CHANGES);
 		sendMessage();
 		MainActivity.showWaiting(Strings.waitText);
 	}
 
 	public final void sendRequestRestOfTiles() {
-		beginMessage((byte) 56);
+		beginMessage(OP_REQUEST_REST_OF_TILES);
 		sendMessage();
 		MainActivity.showWaiting(Strings.waitText);
 	}
 
 	public final void sendRequestBag() {
-		beginMessage((byte) 60);
+		beginMessage(OP_REQUEST_BAG);
 		sendMessage();
 	}
 
 	public final void sendRequestFarm(int playerId) {
-		beginMessage((byte) 61);
+		beginMessage(OP_REQUEST_FARM);
 		writeInt(playerId);
 		sendMessage();
 	}
@@ -67,7 +90,7 @@
 	 * Write errors are swallowed, so a half-written body is still sent by sendMessage.
 	 */
 	public final void sendUseSkill(short id, byte num, int target) {
-		beginMessage((byte) 62);
+		beginMessage(OP_USE_SKILL);
 		try {
 			PacketStream.output().writeShort(id);
 			PacketStream.output().writeByte(num);
@@ -82,13 +105,13 @@
 	}
 
 	public final void sendRequestDrop(short itemId) {
-		beginMessage((byte) 63);
+		beginMessage(OP_REQUEST_DROP);
 		writeShort(itemId);
 		sendMessage();
 	}
 
 	public final void sendMoveUnit(int mapId, int from, int to) {
-		beginMessage((byte) 64);
+		beginMessage(OP_MOVE_UNIT);
 		try {
 			// Map id, from and to go out as int, byte and byte, the same layout MapPacketHandler
 			// reads for type 64.
@@ -102,7 +125,7 @@
 	}
 	
 	public final void sendAttackUnit(int mapId, int index, int itemId) {
-		beginMessage((byte) 65);
+		beginMessage(OP_ATTACK_UNIT);
 		try {
 			PacketStream.output().writeInt(mapId);
 			PacketStream.output().writeByte(index);
@@ -114,60 +137,30 @@
 	}
 	
 	public final void sendSetFlag(int mapId, int index) {
-		beginMessage((byte) 66);
-		try {
-			PacketStream.output().writeInt(mapId);
-			PacketStream.output().writeByte(index);
-		} catch (IOException ex) {
-
-		}
-		sendMessage();
+		sendCellRequest(OP_SET_FLAG, mapId, index);
 	}
 
 	public final void sendRequestTrade(int mapId, int index) {
-		// Opcodes do not follow method order: trade uses 70, info 69, buy 74, sell 73, equip 72
-		// and unequip 75.
-		beginMessage((byte) 70);
-		try {
-			PacketStream.output().writeInt(mapId);
-			PacketStream.output().writeByte(index);
-		} catch (Exception ex) {
-
-		}
-		sendMessage();
+		sendCellRequest(OP_REQUEST_TRADE, mapId, index);
 	}
 
 	public final void sendRequestInfo(int index) {
-		beginMessage((byte) 69);
+		beginMessage(OP_REQUEST_INFO);
 		writeInt(index);
 		sendMessage();
 	}
 
 	public final void sendRequestBuy(int mapId, int index) {
-		beginMessage((byte) 74);
-		try {
-			PacketStream.output().writeInt(mapId);
-			PacketStream.output().writeByte(index);
-		} catch (Exception ex) {
-
-		}
-		sendMessage();
+		sendCellRequest(OP_REQUEST_BUY, mapId, index);
 	}
 
 	public final void sendRequestSell(int mapId, byte index) {
-		beginMessage((byte) 73);
-		try {
-			PacketStream.output().writeInt(mapId);
-			PacketStream.output().writeByte(index);
-		} catch (Exception ex) {
-
-		}
-		sendMessage();
+		sendCellRequest(OP_REQUEST_SELL, mapId, index);
 	}
 
 	public final void sendUseItem(ItemType item, int index) {
 		MainActivity.closeMenu();
-		beginMessage((byte) 71);
+		beginMessage(OP_USE_ITEM);
 		try {
 			// item.id is written as a single byte, as type 71 replies carry it.
 			PacketStream.output().writeByte(item.id);
@@ -179,45 +172,48 @@
 	}
 
 	public final void sendRequestEquip(int mapId, int index) {
-		beginMessage((byte) 72);
+		sendCellRequest(OP_REQUEST_EQUIP, mapId, index);
+	}
+
+	public final void sendRequestUnequip(int mapId, int index) {
+		sendCellRequest(OP_REQUEST_UNEQUIP, mapId, index);
+	}
+
+	public final void sendChooseStat(int type, int value) {
+		// The Choose actions call this with (1, 0) and (1, 1).
+		sendChoice(OP_CHOOSE_STAT, type, value);
+	}
+
+	public final void sendChooseSkill(int type, int index) {
+		// Same layout as sendChooseStat; the Alt actions call it with option 0 and 1.
+		sendChoice(OP_CHOOSE_SKILL, type, index);
+	}
+
+	/**
+	 * Sends a request that targets one map cell: the opcode, the map id as an int and the cell
+	 * index as a byte. Write errors are swallowed, so a half-written body is still sent by
+	 * sendMessage.
+	 */
+	private void sendCellRequest(byte opcode, int mapId, int index) {
+		beginMessage(opcode);
 		try {
 			PacketStream.output().writeInt(mapId);
 			PacketStream.output().writeByte(index);
-		} catch (Exception ex) {
-
-		}
-		sendMessage();
-	}
-
-	public final void sendRequestUnequip(int mapId, int index) {
-		beginMessage((byte) 75);
-		try {
-			PacketStream.output().writeInt(mapId);
-			PacketStream.output().writeByte(index);
-		} catch (Exception ex) {
-
-		}
-		sendMessage();
-	}
-
-	public final void sendChooseStat(int type, int value) {
-		beginMessage((byte) 80);
+		} catch (IOException ex) {
+
+		}
+		sendMessage();
+	}
+
+	/**
+	 * Sends a choice: the opcode and the type byte, followed by the option byte only when type is
+	 * 1, so type 0 sends just the opcode and one byte.
+	 */
+	private void sendChoice(byte opcode, int type, int option) {
+		beginMessage(opcode);
 		writeByte(type);
-		// The value byte follows only when type is 1, so type 0 sends just the opcode and one
-		// byte. The Choose actions call this with (1, 0) and (1, 1).
 		if (type == 1) {
-			writeByte(value);
-		}
-		sendMessage();
-	}
-
-	public final void sendChooseSkill(int type, int index) {
-		beginMessage((byte) 81);
-		writeByte(type);
-		// Same layout as sendChooseStat under opcode 81; the Alt actions call it with option 0 and
-		// 1.
-		if (type == 1) {
-			writeByte(index);
+			writeByte(option);
 		}
 		sendMessage();
 	}
